The date and time dialog accepts any moment the pickers can show. A screen that needs a bounded value, such as an end date no earlier than a start date, can only reject the choice after the dialog has closed.

Let callers pass an optional earliest and latest Calendar as the Intent extras "MinValue" and "MaxValue", each usable alone. The dialog should never show or return anything outside them, and a starting value outside the range should move to the nearest limit. Limits are inclusive, by day in date mode and by minute in date-and-time mode. Callers that pass no limits must notice nothing.

The dialog takes its input through Intent extras: a title, a mode and an initial value. Those keys sit together as string constants, and nothing among them describes a range. A caller can say where the pickers start but not where they must stop, so the only place left to enforce a rule is the calling screen, after the user has already pressed done.

That matters for how the dialog is used. FromDateClickListener and ToDateClickListener both open it in MODE_DATE, which looks like the two ends of one period, and ScheduleEditActivity opens it in MODE_DATETIME. A period has a natural constraint between its ends, and a picker that respects it is kinder than an error shown later. I am not changing those callers here; they probably want to adopt the limits one at a time.

The value flows through two narrow points. updateValue is what writes a Calendar into both pickers, and getCurrentValue is what turns the pickers back into a Calendar, which TimeBoxModalOkListener uses for its result. If both hold the value to the range, an out-of-range start never appears and an out-of-range result never leaves. What remains is the time in between, while the user is turning the wheels, and that needs a reaction to picker changes.

The obvious alternative is to hand the limits to DatePicker through setMinDate and setMaxDate. I decide against it for two reasons. Those methods only exist from API level 11, and I would have to check which level the application supports. More importantly, they bound the date alone, so in MODE_DATETIME a limit of 10:30 on the boundary day would still let the time picker go to 09:00. I would need my own check for the time anyway, and one rule covering both pickers is easier to trust than two.

So I keep one method, limitValue, that returns its argument untouched when it is in range and otherwise returns a copy moved to the limit it crossed. The pickers report changes through DatePicker.init and setOnTimeChangedListener, both of which have been in the platform from the start. On each report I read the pickers, apply limitValue, and write back only if a different object comes out, so an ordinary turn inside the range does not touch the widgets.

To make that comparison I need the raw picker value as well as the limited one. I therefore let the existing body of getCurrentValue become readPickers and make getCurrentValue a thin wrapper that limits what it reads. Its name, its signature and its package visibility stay, so the done listener compiles and behaves as before. Limiting there as well is deliberate: even if a widget delays reporting its last change, the returned value is still inside the range.

Precision needs care, because the two modes differ. In date mode the time picker is read even while hidden, so the value carries some time of day that the user never sees. If a caller passes a maximum of 10 May at 09:00 and the hidden time is 23:59, a plain comparison would reject 10 May itself. For any mode other than MODE_DATETIME I therefore stretch the lower limit to the start of its day and the upper one to 23:59:59.999. In MODE_DATETIME I only widen to the edges of the minute, since the picker has no finer setting.

When limitValue does move a value, it copies the year, month and day from the limit, and the hour and minute only in MODE_DATETIME. In date mode the hidden time stays as it was, so a caller relying on an end-of-day time still receives it. Seconds are never copied from the limit, which means the 59 seconds I put on an upper limit cannot leak into a result.

Take date mode with an initial value of 20 May 2013 at 23:59 and a "MaxValue" of 10 May 2013 at 09:00. Today the extra is ignored, the picker shows 20 May, and done returns 20 May 23:59:00. With the limits in place the maximum becomes 10 May 23:59:59.999, the initial value lies after it, the picker shows 10 May, and done returns 10 May 23:59:00.

Now take MODE_DATETIME with a "MinValue" of 10 May 2013 at 10:30 and pickers standing at 10 May 11:00. If the user turns the hour to 9, the pickers today simply hold 09:00, and that is what gets returned. With the limits, the change is seen as 09:00 against a lower limit of 10:30:00.000, and the pickers go to 10:30. Someone who wants 09:00 on 12 May has to move the date first, which I accept as the price of never showing an invalid moment.

Writing back from inside a change report raises the question of re-entry. updateValue sets the date, the hour and the minute in separate calls, and each may trigger a report while the pickers hold a half-written mixture. I guard this with the mAdjusting flag, set for the length of those calls, and the reaction returns at once while it is true. The value being written has already been limited, so nothing is lost by ignoring those reports.

A caller can also pass limits the wrong way round. With a minimum of 10 May and a maximum of 5 May no value satisfies both, and a value moved up to the minimum would be judged too late at the next check. I do not want the display and the result to disagree, so when the upper limit lies before the lower one I drop the upper one. Throwing would punish the user for the caller's mistake. I compare after the widening, so two times on the same day in date mode still form a valid one-day range.

Limits have to be read before the initial value is written, and the mode has to be known by then because it decides the widening. Reading them just ahead of the updateValue call in onCreate satisfies both. I clone each extra before adjusting it, so the Calendar held by the Intent is not altered. The listeners are attached only when at least one limit exists, which keeps callers without limits on the path they have now. A value put back on restore is limited as well if it goes through updateValue, as I expect, and the opening comment should mention the new extras.

Tests should pin the boundaries first: in date mode a value on the maximum's own day survives whatever the hidden time is, and in MODE_DATETIME the minute of the limit itself is accepted while the one beyond it is moved. Then I would cover each limit alone, a starting value on either side, an hour change on the boundary day, and reversed limits. The last case is no limits at all, where the result must equal what the pickers show, with zero seconds.

@@ -1,6 +1,7 @@
 /*
- * A modal date or date-and-time picker set up from Intent extras: title, mode and an initial
- * Calendar. With no initial value it picks a default, which is the end of today in date mode or
+ * A modal date or date-and-time picker set up from Intent extras: title, mode, an initial Calendar
+ * and optional lower and upper limits that both the pickers and the result are held to. With no
+ * initial value it picks a default, which is the end of today in date mode or
  * the next half or full hour otherwise. getCurrentValue rebuilds a Calendar from both pickers. The
  * done and back buttons go to TimeBoxModalOkListener and TimeBoxModalCancelListener, each given
  * this activity. Across save and restore, the picker value travels in a CalendarHolder kept by
@@ -35,6 +36,13 @@
     public static final String MODE_KEY = "Mode";
     public static final String INIT_VALUE = "InitValue";
 
+    /**
+     * Optional Calendar extras for the earliest and latest selectable value, both inclusive. They
+     * count by the minute in MODE_DATETIME and by the day in any other mode.
+     */
+    public static final String MIN_VALUE = "MinValue";
+    public static final String MAX_VALUE = "MaxValue";
+
     // 画面結果用のIntent返却値キー
     public static final String RESULT_KEY = "ResultCal";
 
@@ -46,6 +54,13 @@
     public static final int MODE_DATETIME = 2;
 
     private int mMode;
+
+    // 選択範囲の下限・上限(nullの場合は制限なし)
+    private Calendar mMinValue;
+    private Calendar mMaxValue;
+
+    // True while updateValue writes the pickers, whose half-written state must not be checked.
+    private boolean mAdjusting;
 
     // 日付・時刻の入力ピッカー
     DatePicker mDatePicker;
@@ -55,6 +70,13 @@
      * ピッカーの現在値をカレンダーで返す
      */
     final Calendar getCurrentValue() {
+        return limitValue(readPickers());
+    }
+
+    /**
+     * 範囲を考慮せず、両ピッカーの値をそのままカレンダーにする
+     */
+    private Calendar readPickers() {
         // The time picker is read even while hidden in date mode, so the result carries whatever
         // time it holds, such as 23:59 from the default.
         int year = mDatePicker.getYear();
@@ -83,6 +105,9 @@
 
         // A null value leaves both pickers showing whatever they already hold.
         if ((value != null)) {
+            value = limitValue(value);
+            mAdjusting = true;
+
             int year = value.get(Calendar.YEAR);
             int month = value.get(Calendar.MONTH);
             int day = value.get(Calendar.DAY_OF_MONTH);
@@ -94,6 +119,81 @@
 
             mTimePicker.setCurrentHour(hour);
             mTimePicker.setCurrentMinute(min);
+            mAdjusting = false;
+        }
+    }
+
+    /**
+     * 範囲外の値を、近い方の限界に合わせる(範囲内の場合は渡された値をそのまま返す)
+     */
+    private Calendar limitValue(Calendar value) {
+        Calendar limit = null;
+        if (mMinValue != null && value.before(mMinValue)) {
+            limit = mMinValue;
+        } else if (mMaxValue != null && value.after(mMaxValue)) {
+            limit = mMaxValue;
+        }
+        if (limit == null) {
+            return value;
+        }
+
+        Calendar limited = (Calendar) value.clone();
+        limited.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                        limit.get(Calendar.DAY_OF_MONTH));
+        // Without a visible time picker the time of day is not the user's choice, so it is kept.
+        if (mMode == MODE_DATETIME) {
+            limited.set(Calendar.HOUR_OF_DAY, limit.get(Calendar.HOUR_OF_DAY));
+            limited.set(Calendar.MINUTE, limit.get(Calendar.MINUTE));
+        }
+        return limited;
+    }
+
+    /**
+     * Intentから限界値を読み、モードに応じて日または分の端まで広げる
+     */
+    private Calendar getLimit(Intent intent, String key, boolean upper) {
+        Calendar extra = (Calendar) intent.getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+
+        Calendar limit = (Calendar) extra.clone();
+        if (mMode != MODE_DATETIME) {
+            limit.set(Calendar.HOUR_OF_DAY, upper ? 23 : 0);
+            limit.set(Calendar.MINUTE, upper ? 59 : 0);
+        }
+        limit.set(Calendar.SECOND, upper ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, upper ? 999 : 0);
+        return limit;
+    }
+
+    /**
+     * ピッカーの変更を監視し、範囲外になったら限界値に戻す
+     */
+    private void watchPickers() {
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(),
+                        mDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                keepWithinLimits();
+            }
+        });
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int min) {
+                keepWithinLimits();
+            }
+        });
+    }
+
+    private void keepWithinLimits() {
+        if (mAdjusting) {
+            return;
+        }
+        Calendar shown = readPickers();
+        Calendar limited = limitValue(shown);
+        if (limited != shown) {
+            updateValue(limited);
         }
     }
 
@@ -155,8 +255,19 @@
             mTimePicker.setIs24HourView(true);
         }
 
+        // 選択範囲の読み込み
+        mMinValue = getLimit(intent, MIN_VALUE, false);
+        mMaxValue = getLimit(intent, MAX_VALUE, true);
+        // No value can satisfy reversed limits, so only the lower one is kept.
+        if (mMinValue != null && mMaxValue != null && mMaxValue.before(mMinValue)) {
+            mMaxValue = null;
+        }
+
         // 日時セット
         updateValue(initialValue);
+        if (mMinValue != null || mMaxValue != null) {
+            watchPickers();
+        }
 
         // Modalバーのボタンイベント設定
         Button btn = (Button) findViewById(IdRes.TimeBoxModal_Navigation)
